This section only checks that the scanned target matches `kind` when it is drawn. A section built with the wrong kind, such as kind 0 with a Geo, is created without complaint. It then throws a bare ClassCastException on the first pass that draws, and never throws if every pass skips. Each kind also repeats the same drawing steps with only the action and label changed, so any fix has to be made four times. A mismatch should be reported when the section is created, with a message that names the expected and actual types. Every kind should draw through one shared path. For matching targets, the drawn output stays the same.

Today `d` switches on `kind` and has four branches of the same shape. Each one tests the change bits with `composer.O(changed & 1, (changed & 3) != 2)`, reads `$entry.text`, casts `$target` to Sms, Geo, Event or Email, builds one action, pairs it with a label resource and the icon from `QrScanUiKt.getIcon(target.type())`, and passes the one-element array to `ResultScreenKt.ListSection`. If the test fails, the branch calls `composer.R()`. Every branch returns `Unit.INSTANCE`. The only differences are the cast, the action class and the string resource.

The weakness is where the type check happens. The cast sits inside the drawing branch, so it is the only check that `$target` agrees with `kind`. The constructor stores any ParsedResult. Take kind 0 with a Geo target. Construction succeeds. With `changed` equal to 2 the test is false, `composer.R()` runs, and nothing goes wrong. With `changed` equal to 0 or 3 the branch casts the Geo to Sms and throws a ClassCastException from inside composition. That exception says nothing about `kind`. The mistake belongs to whoever built the section, but it shows up later and only on some passes. A null target fails the same way: the cast lets null through, and `sms.number` or `target.type()` then throws a NullPointerException, again only when drawing.

So I want two things. The first is to check the target once, in the constructor, against the type that `kind` demands. The second is to collapse the four branches into one drawing path, so the skip test, the text, the icon lookup and the `ListSection` call appear once. Once the constructor has checked the type, the casts in the drawing path cannot fail, and the duplication protects nothing.

For the check I add a small static `expectedType(int kind)` that returns Sms.class for 0, Geo.class for 1, Event.class for 2 and Email.class for everything else. The last case keeps the present rule that kind 3 and any unknown value are treated as Email. The constructor calls `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException whose message names the kind, the expected simple type name and the actual one, or "null". `isInstance` returns false for null, so a null target is now refused at construction instead of failing later on a field read. I pick IllegalArgumentException rather than keeping ClassCastException because the fault is a bad constructor argument, not a bad cast inside this class.

Then `d` shrinks to one path. The skip test stays exactly as written, so 2 skips and 0 and 3 draw, as before. Inside it I read `$entry.text`, allocate the one-element Pair array, get the action from a private `buildAction()`, get the label from a static `labelFor(int kind)`, get the icon from `QrScanUiKt.getIcon($target.type())`, and make the same nested Pair as today: action first, then a Pair of label and icon. `buildAction()` still switches on `kind`. For 0 it casts to Sms and builds `new Message(sms.number, sms.body)`. For 1 it builds `new Map((Geo) $target)`, for 2 `new AddEvent((Event) $target)`, and for anything else `new WriteEmail((Email) $target)`. `labelFor` maps the same way to `R.string.act_sms`, `act_map`, `act_calendar` and `act_email`. I keep the call order of the old branches: action, then label, then icon. Nothing observable moves.

The code suggests another route: build the action once in the constructor and keep it in a field. That would also move the cast to construction. It would, however, hand `ListSection` the same action object on every pass, where today each drawing pass gets a fresh one. `ListSection` probably compares or remembers its arguments across passes, and I would rather not change that behaviour as a side effect. Building the action per draw, as today, avoids the question.

I also considered leaving the four branches in place and only adding the constructor check. That fixes when the failure happens but keeps four copies of the skip test and the `ListSection` call. Any later change, such as a second action per kind, would still have to be made in four places. With one path, only `expectedType`, `buildAction` and `labelFor` know about kind.

The public fields `kind`, `$presenter`, `$entry` and `$target` keep their names, types and finality. The constructor signature is unchanged, and `d` still returns `Unit.INSTANCE` on both paths. The only difference a caller can see is for a mismatched or null target. Before, construction succeeded and a later drawing pass threw a ClassCastException or NullPointerException. Now the constructor throws an IllegalArgumentException at once. Correct callers see nothing different.

Here are two worked examples. Kind 1 with a Geo target and `changed` equal to 0: both versions build `new Map(geo)`, label `R.string.act_map`, and the icon for the Geo's type, and call `ListSection($presenter, entry.text, actions, composer, 0)`. Kind 0 with a Geo target: the old code constructs fine, skips quietly when `changed` is 2, and throws a ClassCastException when `changed` is 0. The new code throws from the constructor with the message "kind 0 needs a target of type Sms, got Geo", whatever `changed` later turns out to be.

Kind values outside 0 to 3 need care. Before, any such value reached the default branch and cast to Email. Now `expectedType` and `labelFor` both fall through to Email and `buildAction` falls through to WriteEmail. So kind 7 with an Email target still draws the email action, and kind 7 with an Sms target is rejected at construction instead of throwing a ClassCastException while drawing. I keep the default-to-Email rule rather than rejecting unknown kinds. Rejecting them would turn sections that work today into failures, and the task does not ask for that.

Several comments become false and need mending. The file header says the cast runs only inside the drawing branch and that the branches differ by cast. The class Javadoc says a target of another type throws ClassCastException. The note on `$target` says it must match kind. I rewrite each one to describe the constructor check and the single path. I keep the bit-pattern comment on the skip test, because that logic does not change.

A test should pin down the following. For each kind 0, 1, 2 and 3, a matching target constructs and draws the right action class and label with `changed` equal to 0. For each kind, a mismatched target throws IllegalArgumentException at construction. A null target is rejected. An out-of-range kind such as 7 behaves like 3. `changed` equal to 2 still calls `composer.R()` and never `ListSection`.

@@ -1,9 +1,9 @@
 /*
- * Every branch has the same shape: test the change bits, build a one-element array pairing an
+ * Every kind draws through one path: test the change bits, build a one-element array pairing an
  * action with its label and icon, then give presenter, the entry's text and the array to
- * ResultScreenKt.ListSection. Only the cast, the action class and the label resource differ. The
- * cast runs only inside the drawing branch, so a target of the wrong type throws only on a pass
- * that draws.
+ * ResultScreenKt.ListSection. Only the action class and the label resource depend on kind. The
+ * constructor checks the target's type against kind, so a mismatch fails when the section is
+ * created rather than on the first pass that draws.
  */
 package app.qrcode;
 
@@ -27,8 +27,8 @@
 
 /**
  * Shows a ListSection for the entry's stored text with one action. kind selects both the action
- * and the cast of target: 0 Sms, 1 Geo, 2 Event, anything else Email. A target of another type
- * throws ClassCastException.
+ * and the required type of target: 0 Sms, 1 Geo, 2 Event, anything else Email. A target of
+ * another type, or null, makes the constructor throw IllegalArgumentException.
  */
 public final class EntryTextSection implements r8.e_2 {
     public final int kind;
@@ -41,11 +41,17 @@
      */
     public final HistoryEntry $entry;
     /**
-     * Must match kind; its type() also picks the action's icon.
+     * Checked against kind when the section is created; its type() also picks the action's icon.
      */
     public final ParsedResult $target;
 
     public EntryTextSection(ScreenState presenter, HistoryEntry entry, ParsedResult target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         $presenter = presenter;
         $entry = entry;
@@ -54,94 +60,76 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // kind is final, so the branch taken is fixed for the life of the instance.
-        int variant = kind;
         q2.f0_2 composer = (q2.f0_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
+        // Only changed with bit 1 set and bit 0 clear skips. For example, 2 skips, while 0 and 3
+        // draw.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The section text comes from the history entry, not from a field of the parsed
+            // target.
+            String text = $entry.text;
+            // Each action is a pair of the action object and a second pair of string resource id
+            // and icon.
+            Pair[] actions = new Pair[1];
+            Object action = buildAction();
+            Integer label = labelFor(kind);
+            // The icon follows the target's own type, so it matches the content that was scanned.
+            t3.f_2 icon = QrScanUiKt.getIcon($target.type());
+            Pair labelAndIcon = new Pair(label, icon);
+            actions[0] = new Pair(action, labelAndIcon);
+            ResultScreenKt.ListSection($presenter, text, actions, composer, 0);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The target type that kind requires. Kind 3 and any value outside 0 to 2 require Email.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
             case 0:
-                // Only changed with bit 1 set and bit 0 clear skips. For example, 2 skips, while 0
-                // and 3 draw.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The section text comes from the history entry, not from a field of the
-                    // parsed target.
-                    String text = $entry.text;
-                    // Each action is a pair of the action object and a second pair of string
-                    // resource id and icon.
-                    Pair[] actions = new Pair[1];
-                    ParsedResult target = $target;
-                    Sms sms = (Sms) target;
-                    String number = sms.number;
-                    String body = sms.body;
-                    // Both number and body come from the scanned SMS.
-                    Message message = new Message(number, body);
-                    Integer label = R.string.act_sms;
-                    // The icon follows the target's own type, so it matches the content that was
-                    // scanned.
-                    t3.f_2 icon = QrScanUiKt.getIcon(target.type());
-                    Pair labelAndIcon = new Pair(label, icon);
-                    actions[0] = new Pair(message, labelAndIcon);
-                    ResultScreenKt.ListSection($presenter, text, actions, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return Sms.class;
             case 1:
-                // Same test as case 0: only changed & 3 equal to 2 gives false.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // As in case 0, the text is the entry's, not one built from the Geo.
-                    String text = $entry.text;
-                    Pair[] actions = new Pair[1];
-                    ParsedResult target = $target;
-                    Geo geo = (Geo) target;
-                    // The whole Geo goes into the map action; no coordinates are read here.
-                    Map openMap = new Map(geo);
-                    Integer label = R.string.act_map;
-                    t3.f_2 icon = QrScanUiKt.getIcon(target.type());
-                    Pair labelAndIcon = new Pair(label, icon);
-                    actions[0] = new Pair(openMap, labelAndIcon);
-                    ResultScreenKt.ListSection($presenter, text, actions, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return Geo.class;
             case 2:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String text = $entry.text;
-                    Pair[] actions = new Pair[1];
-                    ParsedResult target = $target;
-                    Event event = (Event) target;
-                    // The whole Event goes into the calendar action, with no fields picked out
-                    // here.
-                    AddEvent addToCalendar = new AddEvent(event);
-                    Integer label = R.string.act_calendar;
-                    t3.f_2 icon = QrScanUiKt.getIcon(target.type());
-                    Pair labelAndIcon = new Pair(label, icon);
-                    actions[0] = new Pair(addToCalendar, labelAndIcon);
-                    ResultScreenKt.ListSection($presenter, text, actions, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 3 and any value outside 0 to 2, so every unknown kind is treated as
-            // Email.
+                return Event.class;
             default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String text = $entry.text;
-                    Pair[] actions = new Pair[1];
-                    ParsedResult target = $target;
-                    Email email = (Email) target;
-                    // The whole Email goes into the action, as with Geo and Event.
-                    WriteEmail sendEmail = new WriteEmail(email);
-                    Integer label = R.string.act_email;
-                    t3.f_2 icon = QrScanUiKt.getIcon(target.type());
-                    Pair labelAndIcon = new Pair(label, icon);
-                    actions[0] = new Pair(sendEmail, labelAndIcon);
-                    ResultScreenKt.ListSection($presenter, text, actions, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return Email.class;
+        }
+    }
+
+    /**
+     * Builds a fresh action for each drawing pass. The casts cannot fail, since the constructor
+     * has already checked the target against kind.
+     */
+    private Object buildAction() {
+        switch (kind) {
+            case 0:
+                // Both number and body come from the scanned SMS.
+                Sms sms = (Sms) $target;
+                return new Message(sms.number, sms.body);
+            case 1:
+                // The whole Geo goes into the map action; no coordinates are read here.
+                return new Map((Geo) $target);
+            case 2:
+                return new AddEvent((Event) $target);
+            default:
+                return new WriteEmail((Email) $target);
+        }
+    }
+
+    private static Integer labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.act_sms;
+            case 1:
+                return R.string.act_map;
+            case 2:
+                return R.string.act_calendar;
+            default:
+                return R.string.act_email;
         }
     }
 }
